When an administrator adds several users at once and one of those adds is aborted, the rest of the selection is dropped. Users already added stay members but get none of the chosen roles, later users are never tried, and only the abort reason is shown. One refusal should not spoil the batch. Everyone who can be added should be added and given the chosen roles, the administrator should see who was added, and each refusal should name the user along with its reason. Any refusal still leads to the start-over page. An empty selection should behave like none.

The present code puts the whole membership loop inside one try block. Each pass calls addProjectMember for one username and appends that user to allUsernames. The catch for AbortEventException sits outside the loop, so the first abort ends the loop for good. It then stores the abort text as a session message and returns the start-over forward straight away.

That early return is the root of the trouble. The three addUsersToRoles calls come after the catch, and so does the confirmation message. Both are skipped on any abort, although the adds made before it are not undone. The comment just above the loop says so itself: users added earlier stay members and no roles are assigned. The result is a half-finished batch.

Take a selection of user1, user2 and user3 with one project role chosen, where the add of user2 aborts with the text "Blocked by policy". Today user1 becomes a member without the role and user3 is never attempted. The administrator sees a message built from "Blocked by policy" alone. Nothing says that user1 went in, that user3 did not, or which of the three the text refers to.

With the try moved inside the loop, the same selection gives a different outcome. user1 and user3 become members and both receive the role. The confirmation argument is "User One (user1) , User Three (user3) " if those are their full names, and the abort argument is "User Two (user2): Blocked by policy". The forward is still start-over, because something in the batch needs attention.

I consider undoing the earlier adds instead, so that the batch is all or nothing. That needs a removal call which these lines do not use, and a removal could probably be aborted as well. It would also throw away good work because of one bad pick. Since each add is already a separate service call that stands on its own, treating each one as independent fits the code better.

I also consider stopping at the first abort but still assigning roles to the users added so far. That mends the missing roles but leaves the later users untried, so the administrator has to work out where the loop stopped and pick them again. Carrying on costs nothing extra in the code and leaves only the refused users to deal with.

Two pieces of state carry the outcome out of the loop. A list holds the usernames whose add succeeded, in the order they were picked, and a StringBuilder collects the refusals, separated by a semicolon and a space. The old allUsernames string mixes display text with the record of what happened, and it cannot be handed to addUsersToRoles. A list of plain usernames serves both the role calls and the message.

Only AbortEventException is caught per user. Any other exception from addProjectMember still leaves the method at once, as it does now, and that seems right: an abort is a refusal of one particular add, while the others probably point to a fault in the request as a whole. An exception during role assignment also still propagates, and the outcome messages are then not stored, just as the confirmation is not stored today.

Roles must go only to users who actually became members, so the role calls receive an array made from the list of successes and not the submitted usernames. The order stays global, project, inherited. If every add is refused, the calls are skipped entirely, because there is nobody to assign and no reason to look up the roles.

The confirmation needs a little care. It is shown when someone was added, and also when nothing was refused, which covers the present case where no users are selected and the argument is the empty string. It is withheld only when every selected user is refused, since announcing an addition of nobody beside an error would mislead. The two message keys for project groups and ordinary projects stay as they are.

I keep the confirmation text exactly as it reads today. The old code appends a space, comma and space after each user and then cuts at the last comma, so a single user yields "User One (user1) " with a trailing space. The new joining code writes a space after each label and puts a comma and space before every label but the first, which gives the same characters without the cut.

The cut also has an edge case. If the selection arrives as an empty array and not as null, the loop adds nothing, lastIndexOf returns -1, and substring(0, -1) throws. The new joining simply returns the empty string, so an empty array gets the same blank confirmation as null. Whether the form ever delivers an empty array still has to be checked, but the two cases should not differ.

The refusal text reuses the error.abort-event message, and its argument now starts with the user's label even when only one user was selected. That is a visible change in wording, and a wanted one, because a reason without a name is of little use in a batch. I join all refusals into one argument and do not store one message per user, because I have not confirmed how repeated messages with the same key are displayed. The label depends on getFullName, which probably yields an empty name for a user missing from the fetched list, but the username in brackets still identifies the person. The comment about why the list is fetched needs widening, since the names now serve refusals too.

A test should pin down the mixed case first: three users with the middle one aborting, checking that the third is attempted, that roles reach only the first and third, that both messages are stored, and that the forward is start-over. A second should have every add refused and expect no role calls and no confirmation. A third should have every add succeed and compare the confirmation argument character for character, with the finish and finishandanother forwards unchanged. The last should pass null and then an empty array and expect the blank confirmation both times.

@@ -44,8 +44,10 @@
 import com.jalvinex.sf.server.types.SfMainApplication;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -148,15 +150,18 @@
             // Add the selected users to the project, and if any Role
             // is selected, 'assign' them to these users.
             String [] usernames = form.getUserNames();
-            String allUsernames = "";
+            // The users who became members, in the order they were picked.
+            List<String> addedUsernames = new ArrayList<String>();
+            // One "user: reason" entry for each user whose add was aborted.
+            StringBuilder refusals = new StringBuilder();
 
             // We need to get full name for the user's that were selected. so we get the
             // list of users here.
 
             UserList userList = new UserList();
-            // The list is fetched again only to look up the full names for the confirmation
-            // message. It uses the same filter and show-member choice as the page the user picked
-            // from.
+            // The list is fetched again only to look up the full names for the confirmation and
+            // refusal messages. It uses the same filter and show-member choice as the page the
+            // user picked from.
             boolean displayAllUsers = this.getShowMemberStatus(showMembers);
             if(displayAllUsers){
                userList = this.getUserList(request, searchString, false);
@@ -165,45 +170,57 @@
             }
 
             if (usernames != null) {
-               try {
-                  // Members are added one at a time. If one add aborts, the users added before it
-                  // stay members, no roles are assigned, and the flow goes to "start-over".
-                  for (int i = 0; i < usernames.length; i++) {
+               // Members are added one at a time and each add stands on its own. If one aborts,
+               // its reason is kept for the message and the remaining users are still tried.
+               for (int i = 0; i < usernames.length; i++) {
+                  try {
                      getCoreService().addProjectMember(getProjectKey(),
                                                        usernames[i],
                                                        new UserSessionKey[] {getSessionKey()});
-                    // Constructing a string for verbose messages to user.
-                    allUsernames = allUsernames + getFullName(usernames[i],userList) + " ("+usernames[i]+") , ";
-                   }
-                   // To chop off the last space and trailing comma.
-                  allUsernames = allUsernames.substring(0,allUsernames.lastIndexOf(','));
+                     addedUsernames.add(usernames[i]);
+                  } catch (AbortEventException e) {
+                     if (refusals.length() > 0) {
+                        refusals.append("; ");
+                     }
+                     refusals.append(getUserLabel(usernames[i], userList));
+                     refusals.append(": ");
+                     refusals.append(UiUtil.getErrorStringFromEventException(e));
+                  }
                }
-                 catch (AbortEventException e) {
-                  String errorString = UiUtil.getErrorStringFromEventException(e);
+
+               // Now we assign any (and all) roles to the users who became members. Refused users
+               // get no roles.
+               if (!addedUsernames.isEmpty()) {
+                  String[] newMembers = addedUsernames.toArray(new String[addedUsernames.size()]);
+                  // Roles are assigned after all membership adds were tried, in the order global,
+                  // project, inherited. Each call does nothing when its role array is null.
+                  addUsersToRoles(newMembers, form.getGlobalRoles(), projectPath);
+                  addUsersToRoles(newMembers, form.getRoles(), projectPath);
+                  addUsersToRoles(newMembers, form.getInheritedRoles(), projectPath);
+               }
+
+            } // End of 'If User Names != null'
+
+            // Clean up and show the user a status message. It is left out only when every selected
+            // user was refused, because then nobody was added.
+            if (refusals.length() == 0 || !addedUsernames.isEmpty()) {
+               // When no users were selected the message argument is the empty string.
+               String allUsernames = joinUserLabels(addedUsernames, userList);
+               if (isProjectGroup) {
                   SessionMessages.addSessionMessage(request,
-                                                    "common",
-                                                    "error.abort-event",
-                                                    errorString);
-                  return findForward(actionMapping, "start-over");
+                                                    "sfmain",
+                                                    "add.user.projectgroup.userAdded", allUsernames);
+               } else {
+                  SessionMessages.addSessionMessage(request, "sfmain", "add.user.userAdded", allUsernames);
                }
-
-               // Now we assign any (and all) roles to the new user.
-               addUsersToRoles(usernames, form.getGlobalRoles(), projectPath);
-               // Roles are assigned only after every membership add has succeeded, in the order
-               // global, project, inherited. Each call does nothing when its role array is null.
-               addUsersToRoles(usernames, form.getRoles(), projectPath);
-               addUsersToRoles(usernames, form.getInheritedRoles(), projectPath);
-
-            } // End of 'If User Names != null'
-
-            // Clean up and show the user a status message.
-            if (isProjectGroup) {
-              // When no users were selected the message argument is the empty string.
-              SessionMessages.addSessionMessage(request,
-                                                "sfmain",
-                                                "add.user.projectgroup.userAdded", allUsernames);
-            } else {
-               SessionMessages.addSessionMessage(request, "sfmain", "add.user.userAdded", allUsernames);
+            }
+            // Any refusal sends the user to "start-over", even when other users were added.
+            if (refusals.length() > 0) {
+               SessionMessages.addSessionMessage(request,
+                                                 "common",
+                                                 "error.abort-event",
+                                                 refusals.toString());
+               return findForward(actionMapping, "start-over");
             }
             // Members are read again after the adds, so users who were just added show as members
             // on the next page.
@@ -442,6 +459,38 @@
 
 
    /**
+    * Builds the text that identifies one user in a message: the full name followed by the
+    * username in brackets.
+    *
+    * @param userName
+    * @param userList - the fetched users, searched for the full name
+    */
+   private String getUserLabel(String userName, UserList userList){
+      return getFullName(userName, userList) + " (" + userName + ")";
+   }
+
+
+   /**
+    * Joins the labels of the given users for the confirmation message.
+    *
+    * @param usernames
+    * @param userList - the fetched users, searched for the full names
+    * @return - the labels separated by commas, or "" when there are no users
+    */
+   private String joinUserLabels(List<String> usernames, UserList userList){
+      StringBuilder labels = new StringBuilder();
+      for (String userName : usernames) {
+         if (labels.length() > 0) {
+            labels.append(", ");
+         }
+         // Every label is followed by a space, the last one included.
+         labels.append(getUserLabel(userName, userList)).append(' ');
+      }
+      return labels.toString();
+   }
+
+
+   /**
     * Get the user list, given the showmember flag for the user.
     */
    private UserList getUserList(HttpServletRequest httpServletRequest, String searchString,
